Every conversation opens in the same fixed primary, accent and primary-dark colours, and code that opens one has no way to ask for anything else. A screen that wants certain conversations to stand out, say a broadcast list or a support thread, cannot do so.

Let the code that launches a conversation choose any of the three colours for that launch. A colour it leaves out keeps today's value, except that the dark shade follows a chosen primary, since the two match today. An identifier that is not a colour resource must fall back the same way instead of breaking the screen. Existing launches must look exactly as they do now.

The three colour getters each return a bare integer. getPrimaryColorRes gives 2131099709, getAccentColorRes gives 2131099710, and getPrimaryDarkColorRes gives 2131099709 again, with a comment saying that the two primary shades are meant to match. None of them looks at anything about the particular conversation being opened. The only way to vary the colours is therefore to subclass the screen and override the getters, which is a lot of machinery for a different tint, and each subclass would probably need its own manifest entry as well.

The natural carrier for a per-launch choice is the intent that starts the screen. It is available before the activity's onCreate runs, it survives recreation on rotation, and it belongs to exactly one launch. A static field or a setter would be worse: a static would leak one conversation's colours into the next, and a setter would only be reachable after the shared screen has probably already asked for its colours. So I read three integer extras, one per getter, and keep the current numbers as named defaults.

I do not want callers to spell out extra keys, so the keys stay private and a static withColors method writes all three onto an intent and returns that intent. Zero is never a valid Android resource identifier, which makes it a convenient way of saying "leave this one alone". It is also the value I use when the extra is absent, so a plain intent and an intent with zeros follow the same path.

The dark shade needs a decision. Today it equals the primary, and the comment makes clear that this is deliberate. If a caller picks only a primary and the dark shade stayed at 2131099709, the screen would mix a new primary with an old dark one, which is almost certainly not what the caller wants. So the fallback for the dark shade is whatever primary the intent yields, and only when that is missing too does it land on the default. I compute it from the extras and not through getPrimaryColorRes, so that a subclass overriding only the primary getter, if there is one, still gets 2131099709 for the dark shade as it does now.

A resource identifier that arrives from outside the class can be wrong. A caller could pass a resolved colour value by mistake, or a drawable identifier, or an identifier kept from an older build, because these numbers can be reassigned when resources change. Returning such a number would probably make the shared screen fail when it resolves the colour. So a non-zero value is accepted only if getResourceTypeName reports "color" for it, and Resources.NotFoundException leads to the fallback. This cannot detect an old identifier that now points at a different colour, so the comment on withColors warns against storing such an intent across app updates. Passing resource names would avoid that, but callers would lose compile-time checking of the colours they name.

Two examples show the difference. Suppose 2131099720 is a colour in the app and a launcher passes it as the primary with zeros for the other two. Under the present lines the getters return 2131099709, 2131099710 and 2131099709 whatever the intent holds. Under the new lines they return 2131099720 for the primary, 2131099710 for the accent and 2131099720 for the dark shade. If the launcher instead passes an accent identifier that matches no resource, the lookup throws, the exception is caught, and the accent is 2131099710 as before.

Existing launches must not change. The broadcast list screen and the screen for creating a conversation both hand out ConversationActivity.class, so the class has to stay where it is with the same name and type, and it does. Intents built from that class without these extras read zero for every colour and get the same three numbers as today. A null intent, possible if a getter is called before the activity is attached, is treated the same way and never reaches the resource lookup.

One thing remains to be checked in the shared screen: whether it can be reused for a second conversation through onNewIntent. Android does not replace the activity's stored intent by itself in that case, so unless the base class calls setIntent, the colours from the first launch would persist. I leave that alone, since it is the base class's business and would affect every other extra equally. The class comment at the top also has to change, because it says that the colours are fixed.

A test should launch with no extras and pin the three default numbers, then launch with only a primary and check that the dark shade follows while the accent does not. Further cases should set all three to distinct colours and confirm that each getter returns its own, and pass an unknown identifier and a non-colour resource to see both rejected. An invalid dark shade alongside a valid primary is worth its own case, because it should give the chosen primary and not the default.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared conversation screen to this app. It names the one-to-one and group detail
  * screens and the share-to activity, builds the message list adapter and derives the file-provider
- * package from the provider class. It also fixes the colour resources, where primary and
- * primary-dark are the same value.
+ * package from the provider class. It also supplies the colour resources: the launching intent may
+ * choose them (see withColors), and by default primary and primary-dark are the same value.
  */
 package com.welsanor.frsipMobile.indosat.messaging;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 
 import com.welsanor.chat.activities.RootConversationActivity;
 import com.welsanor.chat.activities.RootGroupConversationDetailsActivity;
@@ -26,6 +28,28 @@
 import unnamed.MessageListAdapter2;
 
 public class ConversationActivity extends RootConversationActivity {
+  private static final String EXTRA_PRIMARY_COLOR_RES = "conversation_primary_color_res";
+  private static final String EXTRA_ACCENT_COLOR_RES = "conversation_accent_color_res";
+  private static final String EXTRA_PRIMARY_DARK_COLOR_RES = "conversation_primary_dark_color_res";
+
+  private static final int DEFAULT_PRIMARY_COLOR_RES = 2131099709;
+  private static final int DEFAULT_ACCENT_COLOR_RES = 2131099710;
+
+  /**
+   * Makes the conversation opened by the given intent use its own colour resources. Pass 0 to leave
+   * a colour at its default; the dark shade then follows the chosen primary. Resource ids can change
+   * between builds, so do not store such an intent across app updates.
+   */
+  public static Intent withColors(Intent intent,
+                                  int primaryColorRes,
+                                  int accentColorRes,
+                                  int primaryDarkColorRes) {
+    return intent
+        .putExtra(EXTRA_PRIMARY_COLOR_RES, primaryColorRes)
+        .putExtra(EXTRA_ACCENT_COLOR_RES, accentColorRes)
+        .putExtra(EXTRA_PRIMARY_DARK_COLOR_RES, primaryDarkColorRes);
+  }
+
   @Override
   public Class<? extends Activity> getOneToOneDetailClass() {
     return ConversationDetailsActivity.class;
@@ -69,17 +93,34 @@
 
   @Override
   public int getPrimaryColorRes() {
-    return 2131099709;
+    return colorFromIntent(EXTRA_PRIMARY_COLOR_RES, DEFAULT_PRIMARY_COLOR_RES);
   }
 
   @Override
   public int getAccentColorRes() {
-    return 2131099710;
+    return colorFromIntent(EXTRA_ACCENT_COLOR_RES, DEFAULT_ACCENT_COLOR_RES);
   }
 
   @Override
   public int getPrimaryDarkColorRes() {
-    // Same literal as getPrimaryColorRes, so the dark and normal primary shades match.
-    return 2131099709;
+    // Falls back to the primary colour, so the shades match unless the intent sets them apart.
+    return colorFromIntent(
+        EXTRA_PRIMARY_DARK_COLOR_RES,
+        colorFromIntent(EXTRA_PRIMARY_COLOR_RES, DEFAULT_PRIMARY_COLOR_RES));
+  }
+
+  // Returns the fallback when the extra is absent, 0 or not the id of a colour resource.
+  private int colorFromIntent(String extra, int fallbackColorRes) {
+    Intent intent = getIntent();
+    int colorRes = intent == null ? 0 : intent.getIntExtra(extra, 0);
+    if (colorRes == 0) {
+      return fallbackColorRes;
+    }
+    try {
+      boolean isColor = "color".equals(getResources().getResourceTypeName(colorRes));
+      return isColor ? colorRes : fallbackColorRes;
+    } catch (Resources.NotFoundException e) {
+      return fallbackColorRes;
+    }
   }
 }
